Language tags for player tracks are compared as raw text, and not consistently. With the setting "en", a lone "en-CA" or "eng" track is never selected, so the viewer gets no captions or no audio. "en" and "EN" count as two languages in the language-choice check, "FR" sorts before "en", and "UND" survives the validity filter. Different spellings of one tag (letter case, "_" or "-", common three-letter codes) should count as the same language everywhere, including duplicate removal. Selection should fall back to another region of the user's language when the exact one yields no track.

The problem is that each function here has its own idea of what makes two languages equal. hasMultipleLanguages compares raw strings with distinct and distinctBy, so case matters. filterByLanguage uses equals with ignoreCase set to true. The duplicate filters group by the lowercased language. filterValidLanguages compares with "und" and passes ignoreCase = false. The sorts use the raw string. A list can therefore be one language to one function and two languages to the next.

The most visible effect is in selection. getTextTrack takes the first track that filterByLanguage returns and otherwise gives Text.none. With captions active, a text setting of "en" and a single track tagged "en-CA", the equality test fails, the filtered list is empty, and the viewer gets no captions although English ones exist. getAudioTrack starts from the same filter, so it ends at Audio.none in the same situation.

Three-letter codes are the second gap. The "und" that filterValidLanguages looks for belongs to the ISO 639-2 code set, in which English is "eng" and French is "fra" or "fre". If a source can deliver "und", it can probably deliver "eng" as well, and today "eng" never equals "en" anywhere. Case folding alone would fix the inconsistency between functions but would leave this mismatch in place.

I want one normalisation that every comparison uses. toLanguageTag replaces "_" with "-", lowercases the string, and swaps a known three-letter primary code for its two-letter form while keeping whatever follows it. "EN" and "eng" both become "en", and "eng_CA" becomes "en-ca". The result is only a comparison key: the tracks keep their own language value, so whatever reads track.language afterwards still sees the original spelling.

The code table is a small constant that covers common languages, including both codes where ISO 639-2 defines two, such as "ger" and "deu". A platform locale class could supply more codes, but this file imports only reactive stream types and its own models, and I prefer not to tie it to a platform API for this. A code outside the table is still lowercased and compared as it stands, so it behaves no worse than today.

I keep the region as part of the identity. It would be simpler to reduce every tag to its primary language, but then "fr-CA" and "fr-FR" would collapse into one entry during duplicate removal, and the picker would lose a real choice. So hasMultipleLanguages still counts "en" and "en-CA" as two, and only different spellings of the same tag are merged. A player track "en" with an extra track "EN" gives true today and gives false under the new rule.

Selection is the one place where the region may be relaxed. groupByLanguageCloseness returns three groups: tracks with the same tag, then tracks tagged with the bare language, then the remaining tracks of that language. For a setting of "fr-CA", a "fr" track is preferred to a "fr-FR" one, because the bare tag does not claim a different region. Within a group, the incoming list order is kept, since partition and filter both preserve it. For text, flattening the groups and taking the first track is enough.

Audio needs more care, because a group can contain tracks and still offer nothing suitable. Take a setting of "fr-CA", both flags false, and the tracks "fr-FR" plain and "fr" with described video. Today neither tag equals "fr-CA", so the result is Audio.none. If I simply picked the first non-empty group, I would get only the described "fr" track, defaultTrack would be null, and the result would still be Audio.none. So the feature lookup becomes findAudioTrack, which returns null when a group has no match, and getAudioTrack tries the groups in turn. The second group yields null and the third yields the plain "fr-FR" track.

I considered sorting all candidates by closeness and running the feature lookup once over the whole list. That would let a described track from another region beat a plain track in the exact language. With a setting of "en", isDescribedVideo true, a plain "en" track and a described "en-CA" track, today's answer is the plain "en" track. Trying the groups in turn keeps that answer, because the first group already yields the plain default. The regional fallback therefore only acts where the exact group yields no track.

The duplicate filters can be simplified at the same time. Both count the tracks per key first and append a track directly when the count is 1. That shortcut is redundant: if a track is the only one with its language, the lookup in the filtered list finds no duplicate and appends it anyway. Removing the count leaves a plain fold, and the language comparison then lives in one place per kind instead of being repeated in a grouping key and in a predicate.

The replacement rule for text tracks has to survive that. When a WebVTT track meets a kept track with the same language and subtitle type, the kept one is removed and the WebVTT track goes to the end. I compute the list without the matching tracks once; if its size equals that of the filtered list, there was no duplicate. The case order is the same as now. With closed-caption tracks "en" (not WebVTT) and "eng" (WebVTT), both survive today, while under the new comparison only the "eng" track remains.

The sorts only change their key. For text tracks "FR" and "en", the raw comparison puts "FR" first, because uppercase letters come before lowercase ones; with the normalised key, "en" comes first. "EN" and "en" get equal keys and keep their incoming order, since sortedWith is stable. In the surround and described-video sort, this also puts all spellings of one language into a single group, so the feature ordering applies across them.

filterValidLanguages keeps its exemption for a list of zero or one track. In a longer list, "UND" is dropped just like "und". I compare the whole normalised tag rather than its primary part, so something like "und-Latn" is still kept, as it is today. Blank languages are handled by the same isNotBlank check. toLanguageTag accepts a null receiver and treats it as an empty tag, which spares each comparison its own null handling.

Tests should pin the spelling rule through each public path: the language check with "en" and "EN", then with "en" and "en-CA"; a sort of "FR" and "en"; a two-track list containing "UND"; and duplicates tagged "en_CA" and "en-CA". For selection, I want the exact tag to win over an earlier regional track, the bare language to win over another region, and the "fr-CA" audio case above to reach its third group. One case should also show that a plain track in the exact language still beats a described track from another region. What remains to be checked is whether any consumer compares the selected track's language with the user setting by string equality, because the two can now differ.

@@ -5,6 +5,7 @@
  * a track stream into audio or text lists, sort them, and can prepend an "off" entry.
  * getAudioTrack and getTextTrack choose the starting track from the user's language settings, and
  * hasMultipleLanguages decides whether there is any language choice to offer.
+ * Languages are always compared through toLanguageTag, so "en", "EN" and "eng" are one language.
  */
 package ca.zenvazo.jasper.viewmodels.player.language
 
@@ -26,9 +27,25 @@
 const val WEB_VTT_TRACK_MIME_TYPE = "vtt"
 
 /**
+ * Two-letter equivalents of common ISO 639-2 codes. Some languages have two three-letter codes, and
+ * both are listed. A code that is missing here is compared as it stands.
+ */
+private val TWO_LETTER_LANGUAGE_CODES = mapOf(
+    "ara" to "ar", "chi" to "zh", "zho" to "zh", "cze" to "cs", "ces" to "cs",
+    "dan" to "da", "dut" to "nl", "nld" to "nl", "eng" to "en", "fin" to "fi",
+    "fre" to "fr", "fra" to "fr", "ger" to "de", "deu" to "de", "gre" to "el",
+    "ell" to "el", "heb" to "he", "hin" to "hi", "hun" to "hu", "ita" to "it",
+    "jpn" to "ja", "kor" to "ko", "nor" to "no", "pan" to "pa", "pol" to "pl",
+    "por" to "pt", "rum" to "ro", "ron" to "ro", "rus" to "ru", "spa" to "es",
+    "swe" to "sv", "tam" to "ta", "tur" to "tr", "ukr" to "uk", "urd" to "ur",
+    "vie" to "vi"
+)
+
+/**
  * Emits true when the combined audio tracks span more than one distinct language, or the text
  * tracks do. Audio tracks come from the player list plus the extra tracks, so player "en" plus
- * extra "fr" gives true. Languages are compared with case, so "en" and "EN" count as two.
+ * extra "fr" gives true. Spellings of one tag, such as "en" and "EN", count as one language, while
+ * "en" and "en-CA" count as two.
  */
 internal fun Publisher<List<JasperPlayerTrack>>.hasMultipleLanguages(
     extraAudioTracks: Publisher<JasperOptional<Array<JasperAudioTrack>?>> = just(JasperOptional(arrayOf()))
@@ -42,40 +59,50 @@
 
             val uniqueAudioLanguages = (
                 tracks.filterIsInstance<JasperPlayerTrack.Audio>()
-                    .map { it.language } +
-                    extraTracks.map { it.language }
+                    .map { it.language.toLanguageTag() } +
+                    extraTracks.map { it.language.toLanguageTag() }
                 ).distinct()
 
             val moreThanOneAudioTrackLanguageAvailable = uniqueAudioLanguages.size > 1
 
             val uniqueTextLanguages = tracks.filterIsInstance<JasperPlayerTrack.Text>()
-                .distinctBy { it.language }
+                .distinctBy { it.language.toLanguageTag() }
 
             val moreThanOneTextTrackLanguageAvailable = uniqueTextLanguages.size > 1
             moreThanOneAudioTrackLanguageAvailable || moreThanOneTextTrackLanguageAvailable
         }
 
 /**
- * Subtitle type is not considered here, so the first matching track in list order wins, whether it
- * is forced narratives or closed captions.
+ * The track whose language is closest to the user's text language wins. Subtitle type is not
+ * considered here, so among equally close tracks the first in list order is returned, whether it is
+ * forced narratives or closed captions.
  */
 internal fun List<JasperPlayerTrack.Text>.getTextTrack(isClosedCaptionsActive: Boolean, userSettings: JasperUserSettingsUseCase): JasperPlayerTrack.Text {
     return if (!isClosedCaptionsActive) {
         JasperPlayerTrack.Text.none
     } else {
-        // The setting is matched ignoring case, so a track tagged "EN" satisfies a setting of
-        // "en".
-        filterByLanguage(userSettings.textLanguage).filterIsInstance<JasperPlayerTrack.Text>().firstOrNull() ?: JasperPlayerTrack.Text.none
-    }
-}
-
-/**
- * Only tracks in the user's audio language are considered. For example, with both flags set and
- * tracks [en plain, en surround], there is no described-video match, so the surround track is
- * returned.
- */
-internal fun List<JasperPlayerTrack.Audio>.getAudioTrack(isDescribedVideo: Boolean, isSurroundSound: Boolean, userSettings: JasperUserSettingsUseCase): JasperPlayerTrack.Audio {
-    val validTracks = filterByLanguage(userSettings.audioLanguage).filterIsInstance<JasperPlayerTrack.Audio>()
+        // A track tagged "EN" or "eng" satisfies a setting of "en", and "en-CA" is used when
+        // there is no such track.
+        groupByLanguageCloseness(userSettings.textLanguage).flatten().firstOrNull() ?: JasperPlayerTrack.Text.none
+    }
+}
+
+/**
+ * Only tracks in the user's audio language are considered. Another region of that language is used
+ * only when the closer tracks offer nothing suitable, so a plain "en" track still wins over a
+ * described "en-CA" track for a setting of "en". Audio.none is returned when no group has a match.
+ */
+internal fun List<JasperPlayerTrack.Audio>.getAudioTrack(isDescribedVideo: Boolean, isSurroundSound: Boolean, userSettings: JasperUserSettingsUseCase): JasperPlayerTrack.Audio =
+    groupByLanguageCloseness(userSettings.audioLanguage)
+        .firstNotNullOfOrNull { validTracks -> findAudioTrack(validTracks, isDescribedVideo, isSurroundSound) }
+        ?: JasperPlayerTrack.Audio.none
+
+/**
+ * Finds the best track for the requested features, or null when there is none. For example, with
+ * both flags set and tracks [en plain, en surround], there is no described-video match, so the
+ * surround track is returned.
+ */
+private fun findAudioTrack(validTracks: List<JasperPlayerTrack.Audio>, isDescribedVideo: Boolean, isSurroundSound: Boolean): JasperPlayerTrack.Audio? {
     // Plain track (neither described video nor surround sound) used when no better match exists
     val defaultTrack = validTracks.firstOrNull { track -> !track.isDescribedVideo && !track.isSurroundSound }
     return when {
@@ -87,15 +114,43 @@
                 ?: validTracks.firstOrNull { track -> track.isSurroundSound }
         }
         // The match here is exact, so a track with both features is skipped. If nothing matches,
-        // the plain default is used, and Audio.none is used when there is no plain track either.
+        // the plain default is used, and the result is null when there is no plain track either.
         isDescribedVideo -> validTracks.firstOrNull { track -> track.isDescribedVideo && !track.isSurroundSound }
         isSurroundSound -> validTracks.firstOrNull { track -> !track.isDescribedVideo && track.isSurroundSound }
         else -> defaultTrack
-    } ?: defaultTrack ?: JasperPlayerTrack.Audio.none
-}
-
-private fun List<JasperPlayerTrack>.filterByLanguage(language: String): List<JasperPlayerTrack> =
-    filter { it.language.equals(language, true) }
+    } ?: defaultTrack
+}
+
+/**
+ * Splits the tracks in the given language into three groups, closest first: the same tag, then the
+ * language without a region, then its other regions. For "fr-CA" that is "fr-CA", "fr", "fr-FR".
+ * A group can be empty, and each one keeps the incoming order.
+ */
+private fun <T : JasperPlayerTrack> List<T>.groupByLanguageCloseness(language: String): List<List<T>> {
+    val requestedTag = language.toLanguageTag()
+    val requestedLanguage = requestedTag.primaryLanguage()
+    val (sameTag, otherTags) = partition { it.language.toLanguageTag() == requestedTag }
+    val (withoutRegion, otherRegions) = otherTags
+        .filter { it.language.toLanguageTag().primaryLanguage() == requestedLanguage }
+        .partition { it.language.toLanguageTag() == requestedLanguage }
+    return listOf(sameTag, withoutRegion, otherRegions)
+}
+
+/**
+ * Normalizes a language for comparison only: "EN" and "eng" give "en", and "eng_CA" gives "en-ca".
+ * A null language is treated as an empty one.
+ */
+private fun String?.toLanguageTag(): String {
+    val tag = orEmpty().replace('_', '-').lowercase()
+    val language = tag.primaryLanguage()
+    val twoLetterCode = TWO_LETTER_LANGUAGE_CODES[language] ?: return tag
+    return twoLetterCode + tag.removePrefix(language)
+}
+
+/**
+ * Expects a tag that toLanguageTag has already normalized.
+ */
+private fun String.primaryLanguage(): String = substringBefore('-')
 
 internal fun Publisher<List<JasperPlayerTrack>>.audioTracks(): Publisher<List<JasperPlayerTrack.Audio>> =
     this.map { it.filterIsInstance<JasperPlayerTrack.Audio>() }
@@ -110,18 +165,18 @@
     this.map { listOf(JasperPlayerTrack.Text.none) + it }
 
 /**
- * Sorts by the raw language string, with case. The sort is stable, so tracks with the same
- * language keep their incoming order.
+ * Sorts by the normalized language tag, so "en" comes before "FR". The sort is stable, so tracks
+ * with the same language keep their incoming order.
  */
 internal fun Publisher<List<JasperPlayerTrack.Text>>.sortByLanguage(): Publisher<List<JasperPlayerTrack.Text>> =
-    this.map { it.sortedWith(compareBy { track -> track.language }) }
+    this.map { it.sortedWith(compareBy { track -> track.language.toLanguageTag() }) }
 
 /**
  * false sorts before true, so described-video tracks come first, then each group is ordered by
  * language.
  */
 internal fun Publisher<List<JasperPlayerTrack.Audio>>.sortByDescribedVideoTracksFirst(): Publisher<List<JasperPlayerTrack.Audio>> =
-    this.map { it.sortedWith(compareBy({ track -> !track.isDescribedVideo }, { track -> track.language })) }
+    this.map { it.sortedWith(compareBy({ track -> !track.isDescribedVideo }, { track -> track.language.toLanguageTag() })) }
 
 internal fun Publisher<List<JasperPlayerTrack.Audio>>.sortBySurroundSoundAndDescribedVideoTracksFirst(): Publisher<List<JasperPlayerTrack.Audio>> =
     this.map {
@@ -129,7 +184,7 @@
         // then plain. For example, the keys (plain, !surround, !dv) for surround-only are (false,
         // false, true), which places it after both-features at (false, false, false).
         it.sortedWith(compareBy(
-            { track -> track.language },
+            { track -> track.language.toLanguageTag() },
             { track -> !track.isSurroundSound && !track.isDescribedVideo },
             { track -> !track.isSurroundSound },
             { track -> !track.isDescribedVideo }
@@ -144,10 +199,10 @@
 
 /**
  * A list of zero or one track is returned unchanged, even if its language is blank or "und". The
- * "und" check uses case, so "UND" is kept.
+ * "und" check ignores case, so "UND" is dropped from a longer list too.
  */
 internal fun List<JasperPlayerTrack>.filterValidLanguages() =
-    if (size > 1) filter { it.language.isNotBlank() && !it.language.equals("und", ignoreCase = false) } else this
+    if (size > 1) filter { it.language.isNotBlank() && it.language.toLanguageTag() != "und" } else this
 
 /**
  * Returns null, not false, when mimeType is null. Callers compare the result with true.
@@ -181,65 +236,35 @@
     return filteredAudios + filteredTexts
 }
 
-private fun filterDuplicateTextTracks(tracks: List<JasperPlayerTrack.Text>): List<JasperPlayerTrack.Text> {
-    var filteredTracks = listOf<JasperPlayerTrack.Text>()
-    // Counts tracks per lowercased language. A language with a single track is kept directly, and
-    // only languages with several tracks are checked for duplicates.
-    val languageCount = tracks.groupBy { it.language.lowercase() }.mapValues { (_, languages) -> languages.size }
-    val currentTracks = tracks
-    currentTracks.forEach { track ->
-        val currentLanguageCount = languageCount[track.language.lowercase()] ?: 0
-        filteredTracks = when {
-            currentLanguageCount == 1 -> filteredTracks + track
-            currentLanguageCount > 1 -> filterDuplicateTextTrack(track, filteredTracks)
-            else -> filteredTracks
-        }
-    }
-    return filteredTracks
-}
+private fun filterDuplicateTextTracks(tracks: List<JasperPlayerTrack.Text>): List<JasperPlayerTrack.Text> =
+    tracks.fold(listOf<JasperPlayerTrack.Text>()) { filteredTracks, track -> filterDuplicateTextTrack(track, filteredTracks) }
 
 private fun filterDuplicateTextTrack(textTrack: JasperPlayerTrack.Text, filteredList: List<JasperPlayerTrack.Text>): List<JasperPlayerTrack.Text> {
-    // A duplicate means the same language, ignoring case, and the same subtitle type. For two
-    // non-WebVTT "en" closed-caption tracks, the first one is kept.
-    val hasNoDuplicate = filteredList.filter { it.language.equals(textTrack.language, true) && it.subtitleType == textTrack.subtitleType }.isEmpty()
+    // A duplicate means the same language tag, however it is spelled, and the same subtitle type.
+    // For two non-WebVTT "en" closed-caption tracks, the first one is kept.
+    val languageTag = textTrack.language.toLanguageTag()
+    val tracksWithoutDuplicate = filteredList.filterNot {
+        it.language.toLanguageTag() == languageTag && it.subtitleType == textTrack.subtitleType
+    }
     return when {
-        hasNoDuplicate -> filteredList + textTrack
+        tracksWithoutDuplicate.size == filteredList.size -> filteredList + textTrack
         // A WebVTT track replaces the track already kept for its language and subtitle type
-        textTrack.isWebVTT == true -> filteredList.filter { !(it.language.equals(textTrack.language, true) && it.subtitleType == textTrack.subtitleType) } + textTrack
+        textTrack.isWebVTT == true -> tracksWithoutDuplicate + textTrack
         else -> filteredList
     }
 }
 
-private fun filterDuplicateAudioTracks(tracks: List<JasperPlayerTrack.Audio>): List<JasperPlayerTrack.Audio> {
-    var filteredTracks = listOf<JasperPlayerTrack.Audio>()
-    // The key joins the lowercased language and the described-video flag, so an "en" described
-    // track and an "en" plain track each count 1 and are both kept.
-    val languageCount = tracks.groupBy { it.language.lowercase() + it.isDescribedVideo }.mapValues { (_, languages) -> languages.size }
-    val currentTracks = tracks
-    currentTracks.forEach { track ->
-        val currentLanguageCount = languageCount[track.language.lowercase() + track.isDescribedVideo] ?: 0
-        filteredTracks = when {
-            currentLanguageCount == 1 -> filteredTracks + track
-            currentLanguageCount > 1 -> filterDuplicateAudioTrack(track, filteredTracks)
-            else -> filteredTracks
-        }
-    }
-    return filteredTracks
-}
+private fun filterDuplicateAudioTracks(tracks: List<JasperPlayerTrack.Audio>): List<JasperPlayerTrack.Audio> =
+    tracks.fold(listOf<JasperPlayerTrack.Audio>()) { filteredTracks, track -> filterDuplicateAudioTrack(track, filteredTracks) }
 
 private fun filterDuplicateAudioTrack(audioTrack: JasperPlayerTrack.Audio, filteredList: List<JasperPlayerTrack.Audio>): List<JasperPlayerTrack.Audio> {
-    // Within one key, the first track for each surround value is kept and later matches are
-    // dropped. This leaves at most one track per language, described-video and surround
-    // combination.
-    val hasNoDuplicate = filteredList
-        .filter {
-            it.language.equals(audioTrack.language, true) &&
-                it.isDescribedVideo == audioTrack.isDescribedVideo &&
-                it.isSurroundSound == audioTrack.isSurroundSound
-        }
-        .isEmpty()
-    return when {
-        hasNoDuplicate -> filteredList + audioTrack
-        else -> filteredList
-    }
-}
+    // The first track is kept and later matches are dropped. This leaves at most one track per
+    // language tag, described-video and surround combination.
+    val languageTag = audioTrack.language.toLanguageTag()
+    val hasDuplicate = filteredList.any {
+        it.language.toLanguageTag() == languageTag &&
+            it.isDescribedVideo == audioTrack.isDescribedVideo &&
+            it.isSurroundSound == audioTrack.isSurroundSound
+    }
+    return if (hasDuplicate) filteredList else filteredList + audioTrack
+}
